The watched-time pingback always reports in fixed chunks of 15 s, then 60 s, then 120 s repeating. Pause, completion and stop reports are capped at 120 s. None of this can be changed without editing the class, so a product that wants coarser or finer reporting, for a test or a lighter reporting load, has no way to ask for it.

The SDK should let the caller supply its own chunk schedule at runtime and restore the default on request. The cap on the reported remainders should follow that schedule. Bad schedules should be refused, leaving the current one in place, rather than breaking the timer.

Today the schedule of the timing pingback is a private static final array, timingIntervals, holding 1000 * 15, 1000 * 60 and 1000 * 120. getPlaybackInterval indexes into it with intervalIndex and clamps the index to the last entry, so the last interval repeats forever. The same array also sets the cap in onPaused, onCompleted and both branches of onStopping: each reads timingIntervals[timingIntervals.length - 1] as maxTimeSpan and clamps the remainder to 0..maxTimeSpan. The class comment and several method comments spell out the 15 s, 60 s, 120 s numbers. Because the array is a private static final field, the only way to report on another cadence is to change the class.

The instance is a lazy singleton that SdkController fetches with getInstance and sets up with initialize. A configuration setter on that same instance, next to initialize, fits naturally. I want a public method that takes a schedule in milliseconds and replaces the one in use. Passing null should bring back the default, so a caller can undo its change without knowing the numbers. I also want a getter that returns a copy, so a caller can check what is active.

The simplest way to keep the rest of the class unchanged is to turn timingIntervals into an instance field with the same name. Its initial value is a clone of a new DEFAULT_TIMING_INTERVALS constant that holds the present three values. getPlaybackInterval, checkPlaybackTime and the four maxTimeSpan lines all read timingIntervals already, so they pick up the new schedule without further changes. The cap in those four places stays "the last entry of the schedule".

The code also suggests a different route: keep the cap separate and compute the true maximum of the array, since a caller could pass a schedule whose last entry is not its largest. The onPaused comment says the clamp is to "the largest interval", and with the default array the last entry and the largest coincide. I would rather keep that meaning than add a second field and touch every clamp. So the setter only accepts schedules that never go down: each entry must be positive and at least as large as the one before. Then the last entry is always the largest, and every existing clamp stays correct. The validation is also reasonable on its own terms, because a schedule that shrinks after it has grown makes little sense for this chunked reporting.

Errors are handled the way the file already handles them. Most callbacks log under LogUtils.mIsDebug and return, and they do not throw. The setter does the same for an empty array, an entry of 0 or less, and a decreasing entry: it logs a warning and leaves the current schedule alone. It returns a boolean so the caller can tell whether the schedule was taken. I clone the incoming array before storing it, so a caller cannot later change the running schedule through its own reference. The getter returns a clone for the same reason.

Some edge cases come up if the setter is called during playback. intervalIndex is not reset. If the new schedule is shorter than the index, getPlaybackInterval already clamps the index to the last entry, so there is no out-of-bounds read. A tick already queued with sendEmptyMessageDelayed keeps its old delay and fires once at the old time. checkPlaybackTime then compares against the new interval and schedules the next tick from the new schedule. Pause, completion and stop caps read timingIntervals at the moment they run, so they follow the new last entry at once. I will document that the schedule applies from the next tick on and does not reset the running count. A restart through resetPlaybackTiming, on start, completion or stop, begins at index 0 of whatever schedule is current. That is the natural meaning.

Threading matches the rest of the class. The Handler is bound to the constructing thread's Looper, and every callback that touches these fields is expected to run there. The setter is meant to be called from the same thread, and I will not add synchronization that no other field has.

Several comments become false for a custom schedule and need fixing. The class comment says the loop reports "in chunks of 15 s, 60 s and then 120 s" and that the rest is "capped at 120 s". The onStarted comment says the loop begins "at the 15000 ms interval". The onPaused comment names "0..120000 ms, the largest interval". The getPlaybackInterval comment maps indexes 0, 1 and 2 to 15000, 60000 and 120000. Each of these is reworded to speak of the schedule, with the default values kept as the example. The example comments in checkPlaybackTime ("interval 15000 and span 16200", "span 9000 with interval 15000") describe ticks at the first interval of the default schedule. They stay true as examples of that default, so I leave them as they are.

Nothing a caller sees today changes. getInstance, initialize and onPlayerEvent keep their signatures and behaviour. A caller that never calls the setter keeps the exact 15000, 60000, 120000 cadence and the 120000 cap. The pingback payloads are untouched as well: playbackTiming still receives whole seconds, so no server-side format changes.

Here is an example under the default schedule. At index 0 with a span of 16200 ms, checkPlaybackTime sends 15, moves the base and waits 60000. A pause with an unseeked span of 150000 ms is clamped to 120000 and sent as 120. Now suppose a caller sets {30000, 300000}. The same 16200 ms span at index 0 is below 30000, so the tick waits 13800 ms instead of sending. Once the span reaches 30000 it sends 30 and waits 300000. The 150000 ms pause now stays under the 300000 cap and is sent as 150. If the caller passes {60000, 15000}, the second entry is smaller than the first, so the setter returns false and the 15 s, 60 s, 120 s schedule stays in force. Passing null restores the default and returns true.

A test should cover the following. Null restores the default. Empty, zero, negative and decreasing schedules are rejected and leave the previous schedule unchanged. Equal consecutive entries such as {30000, 30000} are accepted. Changing the array after passing it in does not change what the getter returns, and changing the getter's result does not change the active schedule. In a playback-level test, a pause span larger than the last entry of a custom schedule should be reported at that entry divided by 1000. A one-entry schedule such as {20000} should tick every 20 s from the first tick on.

The whole feature fits in a handful of places. The class comment, the field declarations, the new setter and getter after initialize, the onStarted comment, the onPaused clamp comment and the getPlaybackInterval comment need changes. The logic in checkPlaybackTime, resetPlaybackTiming and the remaining clamps stays exactly as it is, because it already reads the field by name.

@@ -2,8 +2,9 @@
  * Turns player callbacks (lifecycle, ads, buffering, seeks, preprocessing and bitstream changes)
  * into PingbackManager reports through one process-wide instance. onPreparing stores the player
  * and video that later callbacks read, and most of them return early while either is null.
- * onStarted starts a Handler loop that reports watched time in chunks of 15 s, 60 s and then 120 s
- * each. onPaused, onCompleted and onStopping report the rest, capped at 120 s, after taking out
+ * onStarted starts a Handler loop that reports watched time in chunks taken from a schedule, by
+ * default 15 s, 60 s and then 120 s each; callers may set another schedule. onPaused, onCompleted
+ * and onStopping report the rest, capped at the schedule's last (largest) chunk, after taking out
  * seek distance. definitionSwitching mutes reports between onBitStreamChanging and
  * onBitStreamChanged. playbackEvent decides whether a stop is reported as a finish or as a user
  * quit.
@@ -52,10 +53,16 @@
 	private static final int MSG_NEXT_PLAYBACK = 1;
 
 	/**
-	 * intervals of the timing pingback, in ms
-	 */
-	private static final int[] timingIntervals = {1000 * 15, 1000 * 60,
+	 * Default intervals of the timing pingback, in ms.
+	 */
+	private static final int[] DEFAULT_TIMING_INTERVALS = {1000 * 15, 1000 * 60,
 			1000 * 120};
+
+	/**
+	 * Intervals of the timing pingback in use, in ms. Entries are positive and never decrease, so
+	 * the last one is the largest; it repeats and also caps the reported remainders.
+	 */
+	private int[] timingIntervals = DEFAULT_TIMING_INTERVALS.clone();
 
 	/**
 	 * Set to PLAY_NEXT by onPlayNext and to STOP by onPlayerEvent, and back to NEW once a quit has
@@ -156,6 +163,50 @@
 		startTime = SystemClock.uptimeMillis();
 
 		PingbackManager.getInstance().initialize(context, s1, s2, seId);
+	}
+
+	/**
+	 * Replaces the schedule of the timing pingback, in ms. Each entry is the length of one chunk
+	 * and the last one repeats. Null restores the default 15 s, 60 s, 120 s schedule. An empty
+	 * schedule, an entry of 0 or less, or an entry smaller than the one before is refused and the
+	 * current schedule stays. A new schedule applies from the next tick on; the running count of
+	 * chunks is not reset. Returns whether the schedule was taken.
+	 */
+	public boolean setTimingIntervals(int[] intervals) {
+		if (intervals == null) {
+			intervals = DEFAULT_TIMING_INTERVALS;
+		}
+
+		if (intervals.length == 0) {
+			if (LogUtils.mIsDebug)
+				LogUtils.w(TAG, "setTimingIntervals: empty schedule, ignored");
+			return false;
+		}
+
+		int previous = 0;
+		for (int interval : intervals) {
+			if (interval <= 0 || interval < previous) {
+				if (LogUtils.mIsDebug)
+					LogUtils.w(TAG, "setTimingIntervals: invalid interval " + interval
+							+ " after " + previous + ", ignored");
+				return false;
+			}
+			previous = interval;
+		}
+
+		timingIntervals = intervals.clone();
+
+		if (LogUtils.mIsDebug)
+			LogUtils.d(TAG, "setTimingIntervals: count=" + timingIntervals.length
+					+ ", last=" + timingIntervals[timingIntervals.length - 1]);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the schedule of the timing pingback in use, in ms.
+	 */
+	public int[] getTimingIntervals() {
+		return timingIntervals.clone();
 	}
 
 	/**
@@ -319,8 +370,8 @@
 		PingbackManager.getInstance().movieStart(currentVideo.toAlbum(),
 				curr - adEndTime, "0");
 
-		// Resetting first makes the loop begin at the 15000 ms interval with no leftover seek
-		// time.
+		// Resetting first makes the loop begin at the first interval of the schedule (15000 ms by
+		// default) with no leftover seek time.
 		resetPlaybackTiming();
 
 		playbackHandler.sendEmptyMessageDelayed(MSG_NEXT_PLAYBACK,
@@ -357,8 +408,8 @@
 		int timeSpan = curPos - lastPlaybackTime - seekTime;
 
 		int maxTimeSpan = timingIntervals[timingIntervals.length - 1];
-		// Clamped to 0..120000 ms, the largest interval, because backward seeks make seekTime
-		// negative and can inflate the span.
+		// Clamped to 0 up to the last interval, the largest one (120000 ms by default), because
+		// backward seeks make seekTime negative and can inflate the span.
 		timeSpan = Math.max(0, Math.min(maxTimeSpan, timeSpan));
 
 		if (LogUtils.mIsDebug)
@@ -795,8 +846,8 @@
 	}
 
 	/**
-	 * Index 0 gives 15000, 1 gives 60000, and 2 or more gives 120000, so the last interval
-	 * repeats.
+	 * With the default schedule, index 0 gives 15000, 1 gives 60000, and 2 or more gives 120000.
+	 * An index past the end of any schedule gives its last entry, so the last interval repeats.
 	 */
 	private int getPlaybackInterval() {
 		int index = intervalIndex;
